Misuse of the sensitive word filter is reported badly or not at all. A null word set, or one containing null, fails with a bare NullPointerException after the working list has already been replaced or half rebuilt. Searching text before any words are loaded fails without saying why. A match mode that is neither minimum nor maximum is quietly treated as maximum.

Each case should raise an exception that states the cause. A rejected word set must leave the previous words in force, and an unknown mode must be refused even for empty text. Valid calls keep their results.

The worst of these problems is in setWords. It stores the incoming set in SensitiveWordFilter.words first and only then calls buildTrie, which assigns a fresh HashMap to trieRoot before looking at a single word. Anything that goes wrong after that point has already thrown away the list that was working. For a filter this is a bad way to fail: a caller that survives the exception goes on filtering with an empty or partial tree and has no sign of it.

Two inputs get there. With a null set, words becomes null and words.size() throws a NullPointerException, so the field and the tree no longer agree. With a null entry, the failure comes at word.length() inside the loop, when trieRoot is already the new map. Say the filter holds {"xy"} and setWords receives a set with "ab" and null. If "ab" is visited first, trieRoot ends up knowing only "ab"; if null is visited first, it is empty. Either way "xy" is no longer matched, and which of the two happens depends on the iteration order of the set.

I want the replacement to be all or nothing. buildTrie therefore fills a local root and returns it, and setWords assigns both static fields only after that call has come back. In the same example, the null entry now raises an IllegalArgumentException saying that the set contains a null entry, and both words and trieRoot still describe {"xy"}. buildTrie is private, so changing its return type affects nobody else. The set is still stored by reference, as it is today.

An alternative is to scan the set for null before building. That costs a second pass, and words.contains(null) is no safe shortcut, because some Set implementations throw a NullPointerException from that very call. Checking each word as the build loop reaches it is simpler, and with a local root it is harmless to stop halfway. I also considered skipping null entries silently, but a null in a word list probably means that the loading step went wrong, and hiding that defeats the purpose.

The second gap is order of use. trieRoot starts null, as the comment in setWords says, and matchLength takes it as its starting node without any check. For non-empty text the first lookup then probably dies with a NullPointerException that doesn't mention setWords. An IllegalStateException is the right type here, since the arguments are fine and the filter is simply not ready, and its message can tell the caller to call setWords first.

I limit that check to the case where there is a character to examine, that is, beginIndex is less than text.length(). With empty text the loop in matchLength never runs and the answer is 0 whatever the list holds; extractWords likewise returns an empty set without calling matchLength. Those answers are correct even before loading, so I see no reason to turn them into failures. An empty word set is also a legitimate load: it yields an empty map and not null, so searches afterwards simply find nothing.

The third gap is the mode. The walk only asks whether MODE_MIN equals matchModel and otherwise carries on to the longest word, so every other integer behaves like MODE_MAX. With the words {"ab", "abc"} and the text "abc", mode 1 gives length 2 and mode 2 gives length 3, but mode 0 also gives 3. Under the new check, modes 1 and 2 give the same lengths as before, while mode 0 raises an IllegalArgumentException that names the value 0 and the two accepted modes.

Both public search methods take a mode, so the check sits in one small private helper that compares against the MODE_MIN and MODE_MAX fields and not against literal numbers. extractWords calls it up front even though matchLength will check again, because otherwise a wrong mode would go unnoticed for as long as the text happened to be empty. Unlike the unloaded state, a wrong mode is a mistake in the calling code whatever the text is. The repeated check at each position is two integer comparisons, which I accept in return for matchLength staying safe when called directly.

SensitiveWordManager passes MODE_MAX to extractWords and hands its set to setWords, so its normal path gets what it gets today. What does change is the exception type: code that catches NullPointerException around these calls would no longer catch the new ones. I think that is unlikely, but other callers should be checked for it, and for any that pass a raw number as the mode. Null text is left alone; it still fails at text.length(), right where the mistake is.

Tests should pin down the state after a failure as much as the exception itself. Load {"xy"}, try a null set and then a set with a null entry, and assert after each that "xy" is still extracted and that words is unchanged. With trieRoot reset to null, non-empty text must raise the IllegalStateException and empty text must return an empty set. Mode 0 must be refused by both methods, including for empty text, while modes 1 and 2 keep returning 2 and 3 for "abc".

@@ -31,13 +31,19 @@
     /**
      * 设置敏感词并构建搜索树
      *
-     * @param words Set
+     * @param words Set，不能为 null，也不能包含 null 元素
+     * @throws IllegalArgumentException words 为 null 或包含 null 元素，此时原有敏感词保持不变
      */
     public static void setWords(Set<String> words) {
-        // Replaces the set and rebuilds the whole trie. trieRoot starts null, so this must run
-        // before matchLength or extractWords.
+        // Replaces the set and the whole trie, but only once the new trie is complete, so a
+        // rejected set leaves the previous words in force. trieRoot starts null, so this must run
+        // before matchLength or extractWords can search any text.
+        if (words == null) {
+            throw new IllegalArgumentException("Sensitive word set must not be null");
+        }
+        Map<String, String> newRoot = buildTrie(words);
         SensitiveWordFilter.words = words;
-        buildTrie(SensitiveWordFilter.words);
+        trieRoot = newRoot;
     }
 
     /**
@@ -47,9 +53,17 @@
      * @param beginIndex 开始匹配的位置
      * @param matchModel 匹配的模式
      * @return 被匹配到的关键词的长度
+     * @throws IllegalArgumentException 匹配模式不是 MODE_MIN 或 MODE_MAX
+     * @throws IllegalStateException 尚未通过 setWords 设置敏感词
      */
     @SuppressWarnings("rawtypes")
     public static int matchLength(String text, int beginIndex, int matchModel) {
+        checkMatchMode(matchModel);
+        // With no character left to examine the answer is 0 whatever the words are, so only a real
+        // search needs the trie.
+        if (trieRoot == null && beginIndex < text.length()) {
+            throw new IllegalStateException("Sensitive words are not loaded, call setWords first");
+        }
         int matchedLength = 0; // 匹配字符的长度
         int endLength = 0; // 最后一个完整关键词的长度
         Map nowMapNode = trieRoot; // 从根节点开始检查
@@ -62,7 +76,8 @@
                 if ("1".equals(nowMapNode.get("isEnd"))) { // 内层节点中有无结束标识符
                     endLength = matchedLength;
                     // In MODE_MIN the first complete word ends the walk. With "ab" and "abc" both
-                    // listed, text "abc" matches length 2.
+                    // listed, text "abc" matches length 2. Any other mode here is MODE_MAX, since
+                    // checkMatchMode has refused the rest.
                     if (SensitiveWordFilter.MODE_MIN == matchModel) { // 非贪婪匹配
                         break;
                     }
@@ -81,8 +96,11 @@
      * @param text        待检测文本
      * @param matchedType 匹配规则 最小匹配规则:1 最大匹配规则:2
      * @return 存在的敏感词列表
+     * @throws IllegalArgumentException 匹配规则不是 MODE_MIN 或 MODE_MAX
+     * @throws IllegalStateException 文本非空且尚未通过 setWords 设置敏感词
      */
     public static Set<String> extractWords(String text, int matchedType) {
+        checkMatchMode(matchedType); // 文本为空时也要校验
         // Matched spans are skipped, so overlapping words are not reported, and repeats collapse
         // into one entry. With words {"ab"}, text "xaby" gives {"ab"}.
         Set<String> result = new HashSet<>(); // 防止敏感词重复
@@ -97,15 +115,31 @@
     }
 
     /**
-     * 设置关键词,构造成树型Map结构。
+     * 校验匹配模式，只接受 MODE_MIN 和 MODE_MAX
+     *
+     * @param matchMode 匹配的模式
+     */
+    private static void checkMatchMode(int matchMode) {
+        if (matchMode != MODE_MIN && matchMode != MODE_MAX) {
+            throw new IllegalArgumentException("Unknown match mode " + matchMode
+                    + ", expected MODE_MIN (" + MODE_MIN + ") or MODE_MAX (" + MODE_MAX + ")");
+        }
+    }
+
+    /**
+     * 将关键词构造成树型Map结构，不修改当前使用的搜索树。
      *
      * @param words 关键词集合
+     * @return 新搜索树的根节点
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void buildTrie(Set<String> words) {
-        trieRoot = new HashMap<>(words.size());
+    private static Map<String, String> buildTrie(Set<String> words) {
+        Map<String, String> root = new HashMap<>(words.size());
         for (String word : words) {
-            Map nowMap = trieRoot;
+            if (word == null) {
+                throw new IllegalArgumentException("Sensitive word set contains a null entry");
+            }
+            Map nowMap = root;
             for (int i = 0; i < word.length(); i++) {
                 char keyChar = word.charAt(i);
                 Object wordMap = nowMap.get(keyChar); // 是否存在
@@ -123,5 +157,6 @@
                 }
             }
         }
+        return root;
     }
 }
